The screen's analytics label is typed out by hand in every value sent to the three trackers when the screen starts. A rename or typo in one copy would silently split its reporting. The label should be stated once, with the reported values unchanged.

When the screen starts, it reports itself to AnalyticsTracker, EventTracker and ActionTracker, and the text "Shop By Category" is written out eight times along the way. Six of those are the bare label: the three category levels, cat.pageType, the event name and action_type. The other two carry a "Home:" prefix, once as pageName.page and once as the state name passed to trackState. Nothing ties the copies together, so the compiler accepts a mismatch, and it would only surface as reports that do not line up.

I want one private constant for the label and a second for the page name, built from the first. Deriving the page name matters because a separate full literal would leave two places to keep in step. Both are compile-time string constants, so the concatenation costs nothing at run time. They stay private because they describe only this screen. A helper that fills the map in a loop would also cut the repetition, but it would hide which keys are sent, and those keys are what someone checking the analytics needs to read. I keep the Hashtable as well, since trackState probably declares that type.

On a normal start, pageName.page is "Home:Shop By Category" and cat.leafLevProp is "Shop By Category" under both the present and the new lines. The difference shows when the wording changes. If someone alters only the event name to "Browse Categories" today, the event tracker gets the new text while action_type still says "Shop By Category". With the constant, one change reaches all eight values, and the page name becomes "Home:Browse Categories".

The keys, the empty second argument and the 0.f passed to trackEvent, and the order of the three calls all stay as they are. A test should pin the literal strings each tracker receives rather than refer to the constants, so that an accidental rewording fails.

@@ -39,6 +39,11 @@
  */
 public class CategoryExpandableList extends Fragment implements
 		View.OnClickListener {
+	// Label reported to all three analytics trackers for this screen.
+	private static final String SCREEN_LABEL = "Shop By Category";
+	// Page name reported for this screen: the label under the "Home" section.
+	private static final String PAGE_NAME = "Home:" + SCREEN_LABEL;
+
 	/**
 	 * Package-visible. If it holds nodes before onActivityCreated runs, those nodes are drawn
 	 * directly and the cache file is never read.
@@ -108,21 +113,21 @@
 		
 		// PageId
 		Hashtable<String, Object> eventVars = new Hashtable<String, Object>();
-		eventVars.put("pageName.page", "Home:Shop By Category");
-		eventVars.put("cat.metaLevProp", "Shop By Category");
-		eventVars.put("cat.subLevProp", "Shop By Category");
-		eventVars.put("cat.leafLevProp", "Shop By Category");
-		eventVars.put("cat.pageType", "Shop By Category");
+		eventVars.put("pageName.page", PAGE_NAME);
+		eventVars.put("cat.metaLevProp", SCREEN_LABEL);
+		eventVars.put("cat.subLevProp", SCREEN_LABEL);
+		eventVars.put("cat.leafLevProp", SCREEN_LABEL);
+		eventVars.put("cat.pageType", SCREEN_LABEL);
 		// The same label serves as the page name and every category level, so this page reports a
 		// flat hierarchy.
-		AnalyticsTracker.trackState(getActivity(), "Home:Shop By Category", eventVars);
+		AnalyticsTracker.trackState(getActivity(), PAGE_NAME, eventVars);
 
 		// EventId
-		EventTracker.getInstance(getActivity()).trackEvent("Shop By Category", "",0.f);
+		EventTracker.getInstance(getActivity()).trackEvent(SCREEN_LABEL, "",0.f);
 		
 		// ActionId
 		Map<String, Object> actionVars = new HashMap<String, Object>();
-		actionVars.put("action_type", "Shop By Category");
+		actionVars.put("action_type", SCREEN_LABEL);
 		ActionTracker.getInstance(getActivity()).trackAction(actionVars);
 	}
 }
